The marker jump on the map screen is barely tested. One test taps the first marker twice, 300 ms apart, and checks only where that marker ends. It would pass even if a tap moved nothing. The second marker is never tapped there, and nobody checks what happens when taps on both markers overlap.

Please cover the jump properly. A tapped marker should be seen to leave its place and land in it again while the other one stays put. Repeated taps at different moments, and overlapping taps on both markers, should still leave every marker in its own place.

The only check of the marker jump is aMarkerTappedAgainWhileJumpingEndsInItsPlace. It waits for two markers, takes markers[0], remembers its position as home, taps it, idles the main looper for 300 ms, taps it again and idles for 3 s. Then it compares latitude and longitude with home, within 0.005 degrees. That pins one outcome of one sequence on one marker.

The first weakness is that the test never establishes its own premise. Its comment says that the second tap lands while the marker is still away from its place, but no assertion looks at the marker at that moment. If the jump were broken so that a tap moves nothing, the marker would sit at home throughout and both comparisons would hold. The test would then guard against a wrong landing place while saying nothing about the jump itself.

Concrete values make this plain. Suppose home has latitude 30.25 and the jump never starts. Under the present lines the final comparison is 30.25 against 30.25, which passes. With a check 300 ms after the tap, the offset is 0.0, which is not greater than 0.005, so the test fails and its message gives the offset. The present comment already states that the marker is away at 300 ms, so I take that moment for the new check instead of guessing another one.

The second weakness is that only markers[0] is involved. A repeated tap is dangerous because the screen has to know the marker's real place at a moment when marker.position holds a passing one. If the screen remembers one such place for the whole map, two taps on the same marker work, yet a tap on the other marker in between overwrites what was remembered. The present test cannot tell that design from a sound one.

Here too an example helps. Let the first marker belong at latitude 30.25 and be at 30.28 when it is tapped for the second time, after a tap on the other marker. An activity that has lost the true place would treat 30.28 as home and land there. The difference of 0.03 is six times the tolerance, so a comparison with the position recorded before any tap fails clearly. The present lines never produce that sequence.

I therefore split the subject into three tests. The first taps each marker in turn and lets each jump finish before the next tap. After 300 ms the tapped marker must be away and the other one must be at its place, and after another 3 s the tapped marker must be back. Checking the other marker halfway matters, because a jump that moved the wrong marker, or both, could still end correctly.

The second test keeps the existing name and its 300 ms case, and adds more rhythms: a second tap after 100 ms, a second tap after 600 ms, and four taps with 300 ms between them. I describe each round by its list of pauses, so one loop covers both two taps and several. I do not assert that the marker is away after 100 ms or 600 ms, because the present lines vouch only for 300 ms, and the landing place is what those rounds are about.

Each of these rounds opens a fresh MapActivity. The present comment allows the last frame to overshoot by a pixel or two, and if the screen takes a finished marker's position as its new home, such overshoots could add up over rounds on one map. At 1456 px a degree, 0.005 degrees is a little over 7 px, so four rounds of two pixels could already exceed it. A new map keeps each round independent and lets the tolerance stay as strict as it is now.

The third test interleaves the markers: first, second, then first again, with 300 ms between taps, and both must be home after the final 3 s. I assert that the first marker is away before the second one is tapped, so that the overlap is known to be real. I expect the activity to handle this, probably because it keeps a place for each marker, but that still has to be checked against it. If this case fails, it has found a defect in the screen and should not be relaxed.

Home positions must be read before any tap. In the two tests that use both markers I collect them with markers.map { it.position } as soon as the map is ready. Reading one later could capture a passing position, which is exactly the mistake the tests are meant to catch. The list index then pairs a marker with its place, and with exactly two markers the other index is 1 minus the tapped one.

Getting a ready map is already written twice: tapMarker and the jump test both look up R.id.mapView and wait until two markers exist. Two more tests would repeat it further, so I give that step its own helper, markedMap, and let tapMarker call it. The wait condition stays the same and its explanation moves along with it. What tapMarker does after the wait, clicking the marker with the given title and returning the view, is unaffected.

The comparison gets helpers as well. assertAt compares both coordinates within the tolerance, and assertAway requires the larger of the two offsets to exceed that same tolerance. Using the larger offset avoids assuming that the jump is purely vertical. Sharing one number also means that no position can count as both home and away. An exact inequality such as position != home would be simpler, but it would accept the tiny final overshoot as a jump. Each assertion carries a text naming the case, because in a loop a bare pair of coordinates does not say which round failed.

I considered stepping through the jump in small increments and checking its path, but that would tie the tests to the height, duration and easing of the animation, which are free to change. Leaving, landing and not disturbing the neighbour are what someone using the map relies on. The one timing assumption that remains is the one already in use: a jump is visible at 300 ms and over within 3 s. The opening comment of the file also has to speak of how tapped markers jump and where they land, since it describes only a repeated tap today.

@@ -2,7 +2,7 @@
  * Drives the map screen under Robolectric against the stub server from ServerTest. Each test opens
  * MapActivity, either directly or through the home and tab screens, and waits until the map holds
  * both company markers. It then taps one and checks the info window, the company detail it opens,
- * the navigate button's toast, or where the marker ends after a repeated tap. Screens are chained
+ * the navigate button's toast, or how tapped markers jump and where they land. Screens are chained
  * with next, which opens the intent the previous screen started last, so clicks and next calls
  * must come in the order the app starts screens.
  */
@@ -15,7 +15,10 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +30,22 @@
 import tech.alsanex.ui.activity.MapActivity
 import tech.alsanex.ui.activity.TabContentActivity
 import java.time.Duration
+import kotlin.math.abs
 
 class MapTest : ServerTest() {
 
+    /** Returns the map view of [map] once every company is marked. */
+    private fun markedMap(map: Activity): TextureMapView {
+        val mapView = map.findViewById<TextureMapView>(R.id.mapView)
+        // Markers come in asynchronously from the company list reply, so waiting for exactly two
+        // lets the callers see both; any other count times out after ten seconds.
+        waitUntil { mapView.map.markers.size == 2 }
+        return mapView
+    }
+
     /** Taps the marker of [company] on [map] once every company is marked; returns the map view with its window. */
     private fun tapMarker(map: Activity, company: String): TextureMapView {
-        val mapView = map.findViewById<TextureMapView>(R.id.mapView)
-        // Markers come in asynchronously from the company list reply, so waiting for exactly two
-        // lets the lookup below see both; any other count times out after ten seconds.
-        waitUntil { mapView.map.markers.size == 2 }
+        val mapView = markedMap(map)
         // first throws NoSuchElementException when no marker has that title.
         mapView.map.clickMarker(mapView.map.markers.first { it.title == company })
         return mapView
@@ -46,6 +56,22 @@
      * GONE, GONE.
      */
     private fun pictures(detail: Activity) = listOf(R.id.image1, R.id.image2, R.id.image3).map { detail.findViewById<View>(it).visibility }
+
+    // In degrees. A jump's last frame may overshoot by a pixel or two (at zoom 11, 1456 px a degree), no more.
+    private val placeTolerance = 0.005
+
+    /** Idles the main looper for [millis], which runs the frames of every jump due in that time. */
+    private fun runJumps(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertAt(case: String, place: LatLng, marker: Marker) {
+        assertEquals(case, place.latitude, marker.position.latitude, placeTolerance)
+        assertEquals(case, place.longitude, marker.position.longitude, placeTolerance)
+    }
+
+    private fun assertAway(case: String, place: LatLng, marker: Marker) {
+        val offset = maxOf(abs(marker.position.latitude - place.latitude), abs(marker.position.longitude - place.longitude))
+        assertTrue("$case: only $offset degrees away", offset > placeTolerance)
+    }
 
     @Test
     fun theMapMarksTheCompaniesAndAWindowOpensTheCompany() {
@@ -82,20 +108,54 @@
     }
 
     @Test
+    fun aTappedMarkerJumpsAloneAndLandsInItsPlace() {
+        val map = markedMap(open(MapActivity::class.java)).map
+        val markers = map.markers
+        val homes = markers.map { it.position }
+        for (tapped in 0..1) {
+            val other = 1 - tapped
+            map.clickMarker(markers[tapped])
+            // 300 ms into its jump the marker is still away from its place; 3 s more let it finish.
+            runJumps(300)
+            assertAway("tapped marker $tapped", homes[tapped], markers[tapped])
+            assertAt("untapped marker $other", homes[other], markers[other])
+            runJumps(3000)
+            assertAt("landed marker $tapped", homes[tapped], markers[tapped])
+        }
+    }
+
+    @Test
     fun aMarkerTappedAgainWhileJumpingEndsInItsPlace() {
-        val mapView = open(MapActivity::class.java).findViewById<TextureMapView>(R.id.mapView)
-        waitUntil { mapView.map.markers.size == 2 }
-        val marker = mapView.map.markers[0]
-        val home = marker.position
-        mapView.map.clickMarker(marker)
-        // The second tap lands 300 ms into the first tap's jump, while the marker is still away
-        // from its place; idling 3 s lets the jump finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        mapView.map.clickMarker(marker)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Its last frame may overshoot by a pixel or two (at zoom 11, 1456 px a degree), no more.
-        assertEquals(home.latitude, marker.position.latitude, 0.005)
-        assertEquals(home.longitude, marker.position.longitude, 0.005)
+        // Each list holds the pauses between the taps of one round, in milliseconds.
+        for (pauses in listOf(listOf(100L), listOf(300L), listOf(600L), listOf(300L, 300L, 300L))) {
+            // A fresh map each round, so that the overshoots of several rounds cannot add up.
+            val map = markedMap(open(MapActivity::class.java)).map
+            val marker = map.markers[0]
+            val home = marker.position
+            map.clickMarker(marker)
+            for (pause in pauses) {
+                runJumps(pause)
+                map.clickMarker(marker)
+            }
+            runJumps(3000)
+            assertAt("pauses $pauses", home, marker)
+        }
+    }
+
+    @Test
+    fun markersTappedInTurnWhileJumpingEndInTheirOwnPlaces() {
+        val map = markedMap(open(MapActivity::class.java)).map
+        val markers = map.markers
+        val homes = markers.map { it.position }
+        map.clickMarker(markers[0])
+        runJumps(300)
+        assertAway("marker 0 before the other tap", homes[0], markers[0])
+        map.clickMarker(markers[1])
+        runJumps(300)
+        // The tap on the other marker must not make the map forget where this one belongs.
+        map.clickMarker(markers[0])
+        runJumps(3000)
+        for (i in 0..1) assertAt("marker $i", homes[i], markers[i])
     }
 
     @Test
